When several matching potions are in the inventory, the stamina task drinks whichever one sits first. Often that is a fresh full potion while a partly used one stays further down. Partial potions then pile up, take inventory space and are never finished.

The task should drink from the matching potion with the fewest doses left, so partial potions are used up first. Potions whose name shows no dose count should only be chosen when nothing better is available. When no matching potion is present, the task should still skip its turn as it does today.

Right now `run()` gets its potion with `Inventory.getFirst` and a predicate that checks the name against `ITEM_NAME_PREFIX`. The first matching slot wins. The task never looks at how many doses each candidate has, so the choice depends only on inventory order.

That causes a small but real waste over a long session. A potion with four doses in an early slot is always drunk ahead of a one-dose potion in a later slot. The inventory slowly fills with partly used potions. Each leftover takes a slot that could hold supplies or loot, and none of them ever gets finished.

Potion names in this game carry the remaining doses in a trailing parenthesised number. I can read that suffix without knowing anything about the prefix itself. Matching `\((\d{1,2})\)$` against the name gives the dose count. I cap it at two digits so `Integer.parseInt` cannot overflow and I don't need a try/catch. A name without such a suffix gets `Integer.MAX_VALUE`, so it sorts after every potion whose dose is known.

To pick the potion, I collect all matches with `Inventory.getAll` and the same predicate the current code uses, then take the stream minimum by dose. `Stream.min` keeps the first element among ties. Two potions with equal doses, or two with no readable dose, therefore resolve in inventory order, just as `getFirst` does now. When the list is empty, `orElse(null)` returns null, and the existing `potion == null` check still makes `run()` return false. Callers of the task see no other difference: the same guards, the same `ITEM_ACTION` interaction, the same tick recording and the same sleep.

I also want a way to turn this off. The old first-slot behaviour may be preferable if someone lays out their inventory deliberately. I'll add a static boolean, `PREFER_LOWEST_DOSE`, in the same style as `STAMINA_ENERGY_THRESHOLD`. When it is false, the lookup falls back to the existing `getFirst` call. Both paths live in one private `findPotion()` method, so `run()` only changes at the single line where it fetches the potion.

Another option would be to sort by slot index and then by dose, or to build a custom comparator that also looks at item ids. Neither is needed. The dose suffix is the only thing that tells partial potions apart, and keeping inventory order as the tie-breaker already comes from `min`. Matching on item ids would also tie the code to specific ids instead of the name prefix the file already relies on.

Take an example. Slot 0 holds a matching potion ending in "(4)" and slot 5 holds one ending in "(1)". Today `getFirst` returns slot 0 and the four-dose potion drops to three, leaving two partial potions. With the new code, `doseOf` gives 4 and 1, `min` returns slot 5, and after drinking, that potion is used up. In a second case, slots 2 and 3 both end in "(2)". Both the old and new code pick slot 2.

The predicate keeps calling `i.getName().startsWith(...)` directly, exactly as before. So `doseOf` only ever sees names that already passed that call and needs no extra null handling. The regex is compiled once as a static constant, not on every tick, because `run()` is polled often.

A test should fix three things. With a mixed inventory, the lowest-dose match is chosen. With equal doses or no suffixes, the earliest slot is chosen. With no matches, `run()` returns false without interacting. A fourth case with the flag off should confirm the old first-slot pick.

@@ -9,6 +9,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,10 @@
     private static final int STAMINA_ENERGY_THRESHOLD = 30;
     private static final String ITEM_ACTION = decryptDes("", "");
     private static final String ITEM_NAME_PREFIX = decryptWithDigestKey("", "");
+    // When true, the matching potion with the fewest doses left is drunk first
+    private static final boolean PREFER_LOWEST_DOSE = true;
+    private static final Pattern DOSE_PATTERN = Pattern.compile("\\((\\d{1,2})\\)$");
+    private static final int UNKNOWN_DOSE = Integer.MAX_VALUE;
     private final ZammyTargetTracker tracker;
     private final SafeSpotRoute route;
     private final TickTimer tickTimer;
@@ -70,6 +78,26 @@
         }
     }
 
+    // Reads the remaining dose count from a trailing "(n)" in the name; unknown doses sort last
+    private static int doseOf(Item item) {
+        Matcher matcher = DOSE_PATTERN.matcher(item.getName());
+        if (!matcher.find()) {
+            return UNKNOWN_DOSE;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    // Finds the potion to drink, preferring partial potions so they are used up first
+    private static Item findPotion() {
+        if (!PREFER_LOWEST_DOSE) {
+            return Inventory.getFirst(i -> i.getName().startsWith(ITEM_NAME_PREFIX));
+        }
+        List<Item> potions = Inventory.getAll(i -> i.getName().startsWith(ITEM_NAME_PREFIX));
+        return potions.stream()
+                .min(Comparator.comparingInt(DrinkStaminaTask::doseOf))
+                .orElse(null);
+    }
+
     @Override
     public boolean run() {
         if (!tracker.isLocalPlayerInArea() || !tracker.isCannonPlaced()) {
@@ -84,7 +112,7 @@
         if (nextTile.isDone()) {
             return false;
         }
-        Item potion = Inventory.getFirst(i -> i.getName().startsWith(ITEM_NAME_PREFIX));
+        Item potion = findPotion();
         if (potion == null || !tickTimer.isCooldownOver()) {
             return false;
         }
